A folder widget shows at most seven app icons, however many apps the folder holds. A folder of eight apps and one of thirty both look like a folder of seven, and nothing hints that anything was left out.

Folders of eight to twelve apps should show every app. Larger folders should show as many as reasonably fit, plus how many more there are. It is fine for the small icons in the last quadrant to shrink for this. Folders of up to seven apps must look exactly as they do now, and tap behaviour must not change.

The limit sits in `createBitmap`. It builds `shownApps` with `apps.subList(0, min(7, apps.size))` and folds over that list, so an eighth app never reaches the canvas. Nothing is drawn after the loop either, so the bitmap carries no sign that apps were dropped.

The number seven is not arbitrary. The first three apps each take a quadrant at full size, and the bottom-right quadrant is split two by two once there are five or more apps. Three plus four is seven. The coordinate and padding tables have exactly seven entries, so raising the `min` alone would make `xCoords[p]` throw for index 7. The geometry has to change along with the limit.

That geometry is spread over four tables, `computeSlotX`, `computeSlotY` and `computeCellSize`. The two slot functions spell out the two-by-two grid as comparisons against particular indices, such as `p != 3 && p != 5`. Extending that style to a denser grid would mean longer tables and longer index lists on both axes. I prefer to describe a grid by its side length and two fractions, and to derive rows and columns by division and remainder.

For the denser layout I choose three by three in the same quadrant. It raises the total to twelve icons while the first three apps keep their position and full size. Shrinking every icon into a uniform grid would also make room, but it would no longer line up with the tap areas, which treat the first three apps as separate targets. The last quadrant already opens the window with all the apps, so it is the natural place for the overflow.

The present fractions are 0.35 of the full cell for an icon and 0.1 for a gap. Two icons and three gaps therefore add up to one cell. I keep that rule for the denser grid with 0.24 and 0.07, because three icons and four gaps again add up to one. The margins then stay even on all sides, apart from rounding.

Folders of up to seven apps must come out identical, so I check the arithmetic with the numbers the existing comments use: inner size 400, `folderCellSize` 40 and padding 20. The full cell is 160. The fourth quadrant starts at 20 + 80 + 160 = 260 under the present formula. In the new code it is 20 + 40 + (40 + 160), which is also 260. With five apps, the gap is 16 and the small icon is 56 both ways, so the small icons start at 276 and 348 before and after.

With eight apps and the same sizes, the present code draws indices 3 to 6 as 56-pixel icons at 276 and 348 on each axis, and the eighth app is missing. In the new layout the icon is `round(38.4)` = 38 and the gap is `round(11.2)` = 11, so columns and rows start at 271, 320 and 369. Index 3 lands at (271, 271), and index 7, the eighth app, lands in the middle at (320, 320). The last possible edge is 369 + 38 = 407, inside the quadrant that ends at 420.

Twelve apps fill the denser grid exactly. From thirteen on, one cell has to be given up for the count, so eleven icons are drawn and the label covers everything after them. Thirteen apps therefore show "+2" and not "+1", because the twelfth app gives way to the label. Thirty apps show "+19". Counting the apps that are actually undrawn keeps the number truthful.

The label must stay readable on whatever colour the folder uses, since the background comes from a per-widget setting with a theme fallback. I pick black or white by the luminance of `bg`, switching at 0.179, where both give equal contrast. `ColorUtils` belongs to the same androidx core library as `TextUtilsCompat`, which the file already imports. The luminance ignores alpha, so on a very translucent background the wallpaper could still reduce the contrast. I accept that, because the widget cannot know what lies behind it.

The label also has to fit a small square. I start at 0.6 of the cell height, measure the text, and scale it down if it is wider than the cell. A three-digit count then gets smaller instead of running into the neighbouring icon. Vertical centring uses the ascent and descent of the paint after that scaling, so the baseline matches the final size.

The tap wiring depends on the same split between the first three apps and the last quadrant, but it writes it as a bare 3 and a bare 4. I let it use the same constants as the drawing code, with the same values. No click target changes: the first three slots still launch apps, and the quadrant with the small icons and the count still opens the window.

Some details need to survive the rewrite. An app whose icon is null must still leave its place empty without shifting later icons, and iterating by index does that. An empty folder draws no icons and no label, because zero icons drawn equals zero apps. Drawing up to twelve icons means loading five more than today at most, which is a small, bounded cost per redraw.

The signature of `createBitmap` stays as it is. The configuration screen calls it for its preview, so the preview picks up the new layout and cannot disagree with the widget on the home screen. The file header and the documentation of `createBitmap` both promise seven icons at most, so they have to describe the new limits.

A test should go through `createBitmap` with apps whose drawables record their bounds, and it would need a real or simulated Android graphics environment. It should pin the bounds for four, five and seven apps to today's values, and check that eight and twelve apps draw every icon without overlap. For thirteen apps it should see exactly eleven icons drawn and some pixels set in the last cell, on both a light and a dark background.

@@ -1,6 +1,7 @@
 /*
- * Draws and serves an app-folder home-screen widget: a square bitmap of up to seven app icons
- * arranged in quadrants, plus four tap areas that launch the first apps or open a full-screen
+ * Draws and serves an app-folder home-screen widget: a square bitmap of up to twelve app icons,
+ * or eleven and a count of the remaining apps, arranged in quadrants, plus four tap areas that
+ * launch the first apps or open a full-screen
  * overlay listing every app in the folder. Resizes call updateWidget, and onUpdate hands the
  * refresh to AppsFolderWidgetHelper. updateWidget reads the widget's settings from WidgetPrefs,
  * draws the bitmap with createBitmap, wires the click intents and title, and pushes the
@@ -17,8 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.RemoteViews
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.TextUtilsCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +76,33 @@
         // Order in which the four view slots are filled, for RTL and LTR locales
         private val rtlSlotOrder = listOf(1, 0, 3, 2)
         private val ltrSlotOrder = listOf(0, 1, 2, 3)
+
+        // The widget is split into four quadrants. The first three always hold one full-size icon
+        // each; the last one holds either a single icon or a mini grid.
+        private const val QUADRANT_COUNT = 4
+        private const val FULL_SIZE_ICONS = QUADRANT_COUNT - 1
+
+        /**
+         * A square grid of small icons inside the last quadrant. Both fractions are relative to
+         * the full cell size, and are chosen so that the icons of one row plus the gaps around
+         * them add up to one full cell.
+         */
+        private class MiniGrid(val side: Int, private val iconFraction: Double, private val gapFraction: Double) {
+
+            // Number of apps the whole widget can show when it uses this grid
+            val capacity = FULL_SIZE_ICONS + side * side
+
+            fun iconSize(cellSize: Int): Int = (cellSize * iconFraction).roundToInt()
+
+            // Distance of a row or column from the edge of the quadrant
+            fun offset(position: Int, cellSize: Int): Int {
+                val gap = (cellSize * gapFraction).roundToInt()
+                return gap + position * (iconSize(cellSize) + gap)
+            }
+        }
+
+        private val smallMiniGrid = MiniGrid(side = 2, iconFraction = 0.35, gapFraction = 0.1)
+        private val largeMiniGrid = MiniGrid(side = 3, iconFraction = 0.24, gapFraction = 0.07)
 
         /**
          * Runs updates on the main thread; the SupervisorJob keeps one failed update from
@@ -120,14 +150,14 @@
                         // slots end up launching apps and the rest open the window. With three or
                         // more apps, the fourth slot always opens the window. With no apps, no
                         // click intents are set at all.
-                        highlights.take(3).forEachIndexed { index, _ ->
+                        highlights.take(FULL_SIZE_ICONS).forEachIndexed { index, _ ->
                             val viewSlot = slotOrder[index]
                             // getLaunchIntent must return non-null here, since the !! throws
                             // otherwise.
                             rv.setOnClickPendingIntent(slotViews[viewSlot], createPendingIntent(context,
                                 highlights[index].getLaunchIntent(context)!!, index))
                             // Remaining slots: show the apps window
-                            for (fillIndex in (index + 1) until 4) {
+                            for (fillIndex in (index + 1) until QUADRANT_COUNT) {
                                 rv.setOnClickPendingIntent(
                                     slotViews[slotOrder[fillIndex]],
                                     buildShowAppsPendingIntent(context, appWidgetId)
@@ -171,7 +201,8 @@
 
         /**
          * Draws on a rounded square of widgetSize filled with the folder's background colour,
-         * falling back to the theme colour. Only the first seven apps are drawn.
+         * falling back to the theme colour. Up to twelve apps are all drawn; a larger folder shows
+         * its first eleven apps and the number of the remaining ones.
          */
         fun createBitmap(context: Context, appWidgetId: Int, widgetSize: Int, apps: List<AppInfo>): Bitmap {
             val scale = WidgetDrawingUtils.getScaledFraction(widgetSize)
@@ -204,79 +235,84 @@
 
             val folderCellSize = iconSize
 
-            val shownApps: Collection<AppInfo> = apps.subList(0, min(7, apps.size))
-            // Per-index grid positions in units of folderCellSize; the padding tables add one full
-            // cellSize. Indices 0–3 take the four quadrants, and 3–6 share the bottom-right
-            // quadrant, which computeSlotX/Y split into a two-by-two mini grid.
-            val xCoords = listOf(1, 2, 1, 2, 2, 2, 2)
-            val yCoords = listOf(1, 1, 2, 2, 2, 2, 2)
-            val xPaddings = listOf(0, 1, 0, 1, 1, 1, 1)
-            val yPaddings = listOf(0, 0, 1, 1, 1, 1, 1)
-            // The fold's accumulator is just the running index p, starting at 0.
-            shownApps.fold(0) { p, app ->
-                val bitmapIcon = app.getIcon(context)
-                // iconDrawSize can shrink per item, while cellSize is always the full quadrant
-                // size used for offsets.
-                val iconDrawSize = computeCellSize(p, apps.size, innerSizePx, folderCellSize)
-                val cellSize = computeCellSize(0, 4, innerSizePx, folderCellSize)
-                // With iconSize 40, padding 20 and cellSize 160, item 0 lands at x = 60 and item 1 at
-                // x = 20 + 80 + 160 = 260.
-                val x = padding + xCoords[p] * folderCellSize + (xPaddings[p] * cellSize) + computeSlotX(p, apps.size, folderCellSize, innerSizePx)
-                val y = padding + yCoords[p] * folderCellSize + (yPaddings[p] * cellSize) + computeSlotY(p, apps.size, folderCellSize, innerSizePx)
-                val entryPoint = Point(x, y)
+            val iconCount = countDrawnIcons(apps.size)
+            apps.take(iconCount).forEachIndexed { index, app ->
+                val frame = computeItemFrame(index, apps.size, padding, innerSizePx, folderCellSize)
                 // An app whose icon is null leaves its position empty, but the index still
                 // advances.
-                bitmapIcon?.setBounds(entryPoint.x, entryPoint.y, entryPoint.x + iconDrawSize, entryPoint.y + iconDrawSize)
+                val bitmapIcon = app.getIcon(context)
+                bitmapIcon?.setBounds(frame.left, frame.top, frame.right, frame.bottom)
                 bitmapIcon?.draw(canvas)
-                p + 1
+            }
+            // The count takes the cell right after the last icon.
+            if (iconCount < apps.size) {
+                val frame = computeItemFrame(iconCount, apps.size, padding, innerSizePx, folderCellSize)
+                drawOverflowCount(canvas, frame, apps.size - iconCount, bg)
             }
             return bitmap
         }
 
         /**
-         * Only with five or more apps, and only for indices 3–6: indices 3 and 5 move right by t,
-         * while 4 and 6 move by the shrunk cell plus 2t. With innerSize 400 and folderCellSize 40,
-         * t is 16, so index 3 lands at x = 260 + 16 = 276 and index 4 at 260 + 56 + 32 = 348.
-         */
-        private fun computeSlotX(p: Int, sz: Int, folderCellSize: Int, innerSize: Int): Int {
-            val cell = computeCellSize(p, sz, innerSize, folderCellSize)
-            val bigCell = computeCellSize(0, 1, innerSize, folderCellSize)
-            // t is 10% of the full cell, rounded, and is used as the gap inside the mini grid.
-            val t = (bigCell * 0.1).roundToInt()
-            return if (sz > 4 && p != 0 && p != 1 && p != 2) {
-                if (p != 3 && p != 5) cell + t * 2 else t
-            } else 0
-        }
-
-        /**
-         * Mirrors computeSlotX on the vertical axis: indices 3 and 4 form the top row (offset t)
-         * and 5 and 6 the bottom row (cell + 2t). With the same numbers, index 5 sits at (276,
-         * 348).
-         */
-        private fun computeSlotY(p: Int, sz: Int, folderCellSize: Int, innerSize: Int): Int {
-            val cell = computeCellSize(p, sz, innerSize, folderCellSize)
-            val bigCell = computeCellSize(0, 1, innerSize, folderCellSize)
-            val t = (bigCell * 0.1).roundToInt()
-            return if (sz > 4 && p != 0 && p != 1 && p != 2) {
-                if (p != 3 && p != 4) cell + t * 2 else t
-            } else 0
-        }
-
-        // Cell size for the item at p; items from the fourth on shrink when there are five or more apps
-        private fun computeCellSize(p: Int, sz: Int, innerSize: Int, folderCellSize: Int): Int {
-            val cellSize: Int = innerSize / 2 - folderCellSize
-            if (sz >= 0) {
-                if (sz < 5) {
-                    return cellSize
+         * Up to four apps need no mini grid, since each gets its own quadrant. Five to seven use
+         * the two-by-two grid, and larger folders the three-by-three one.
+         */
+        private fun miniGridFor(appCount: Int): MiniGrid? = when {
+            appCount <= QUADRANT_COUNT -> null
+            appCount <= smallMiniGrid.capacity -> smallMiniGrid
+            else -> largeMiniGrid
+        }
+
+        // When not every app fits, the last cell is kept free for the count of the remaining apps
+        private fun countDrawnIcons(appCount: Int): Int =
+            if (appCount > largeMiniGrid.capacity) largeMiniGrid.capacity - 1 else appCount
+
+        /**
+         * Bounds of the item at index. With padding 20, innerSize 400 and folderCellSize 40, a full
+         * cell is 160 and the last quadrant starts at 260. Its small icons are then 56 wide at 276
+         * and 348 in the two-by-two grid, and 38 wide at 271, 320 and 369 in the three-by-three one.
+         */
+        private fun computeItemFrame(index: Int, appCount: Int, padding: Int, innerSize: Int, folderCellSize: Int): Rect {
+            val cellSize = innerSize / 2 - folderCellSize
+            val quadrant = min(index, QUADRANT_COUNT - 1)
+            val left = padding + folderCellSize + (quadrant % 2) * (folderCellSize + cellSize)
+            val top = padding + folderCellSize + (quadrant / 2) * (folderCellSize + cellSize)
+
+            val miniGrid = miniGridFor(appCount)
+            if (miniGrid == null || index < FULL_SIZE_ICONS) {
+                return Rect(left, top, left + cellSize, top + cellSize)
+            }
+            // The mini grid is filled row by row.
+            val slot = index - FULL_SIZE_ICONS
+            val x = left + miniGrid.offset(slot % miniGrid.side, cellSize)
+            val y = top + miniGrid.offset(slot / miniGrid.side, cellSize)
+            val iconSize = miniGrid.iconSize(cellSize)
+            return Rect(x, y, x + iconSize, y + iconSize)
+        }
+
+        /**
+         * Writes "+N" centred in the frame, in black or white depending on the folder's background
+         * colour.
+         */
+        private fun drawOverflowCount(canvas: Canvas, frame: Rect, hiddenCount: Int, backgroundColor: Int) {
+            val label = "+$hiddenCount"
+            val textPaint = Paint().apply {
+                isAntiAlias = true
+                textAlign = Paint.Align.CENTER
+                textSize = frame.height() * 0.6f
+                // Black and white text have equal contrast at a luminance of about 0.179.
+                color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.179) {
+                    android.graphics.Color.BLACK
+                } else {
+                    android.graphics.Color.WHITE
                 }
             }
-            // The first three items keep full size even with five or more apps. sz is the total
-            // app count callers pass, so a folder of eight apps still shrinks items 3–6, although
-            // only seven are drawn.
-            if (p >= 0 && p < 3) return cellSize
-            // With innerSize 400 and folderCellSize 40, cellSize is 160, and a shrunk item is round(160 *
-            // 0.35) = 56.
-            return (cellSize * 0.35).roundToInt()
+            // Long counts are scaled down to the width of the cell.
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > frame.width()) {
+                textPaint.textSize = textPaint.textSize * frame.width() / labelWidth
+            }
+            val baseline = frame.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, frame.exactCenterX(), baseline, textPaint)
         }
     }
 
